When GATT events reach this device through its overridden readIndicator and onWrite entry points, speed mode is ignored. Notifications go into the read buffer instead of the speed listener, and completed writes drive the write buffer. Both paths should route data the way the device's own GATT callback does.

The device has two sets of handlers for the same events. The handlers inside its own GATT callback respect speed mode. The overridden readIndicator and onWrite, which the base class or a shared callback probably calls, do not. The outer readIndicator always records the notification length in mReadBuffer and writes the bytes there, even when an OnBleListener is set. The private writeCharacteristicSuccess used by onWrite always checks mWriteBuffer.isEnd() and otherwise sends the next chunk. So in speed mode, a notification arriving on this path never reaches the listener, and it collects in a buffer that nobody reads. A completed write also calls writeCharacteristic(), which pulls whatever mWriteBuffer holds and overwrites the write FIFO's value. The listener is never told about writes that used the acknowledged type.

I am matching the rules the inner callback already uses, so behaviour does not depend on which path an event takes. For reads, a set mListener receives the bytes and the buffer is left alone. For write completions, speed mode means mListener is non-null and mIsSpeed is true. In that mode the buffer is not touched, and the value is reported only when the characteristic's write type is not 1 (no-response), because write() already reported no-response payloads. I considered having the inner callback delegate to the outer methods. That would change the inner logging and the field access pattern for no gain, so the outer methods simply adopt the same conditions.

Outside speed mode, nothing changes on the write path, and the read path changes only when a listener is set. Reads without a listener still fill mReadBuffer and write completions still advance the buffer. The comment on the outer writeCharacteristicSuccess has to describe the speed-mode branch too. A test should check four things: a listener receives a notification from readIndicator and read() does not see it; onWrite with speed mode and write type 2 reports the value once and sends nothing; write type 1 reports nothing; and non-speed behaviour is unchanged.

For example, with a listener set and a 3-byte notification passed to readIndicator, today mReadBuffer gets length 3 and the bytes, and the listener gets nothing. After the fix, onDataRead receives the 3 bytes. Take onWrite with status 0 in speed mode on a type-2 write. Today it may send a further chunk from mWriteBuffer. After the fix, it calls onDataWrite with the written value and stops.

@@ -592,6 +592,10 @@
     public void readIndicator(BluetoothGattCharacteristic characteristic) {
         if (StringUtils.areEqual(characteristic.getUuid().toString(), this.mCharacteristicReadFifo.getUuid().toString())) {
             byte[] data = characteristic.getValue();
+            if (this.mListener != null) {
+                this.mListener.onDataRead(data);
+                return;
+            }
             this.mReadBuffer.add(data.length);
             this.mReadBuffer.write(data);
         }
@@ -612,11 +616,19 @@
     }
 
     /**
-     * Ignores completions from any characteristic other than the write FIFO. When the buffer
-     * reports its end it moves to the next entry; otherwise the next chunk is sent.
+     * Ignores completions from any characteristic other than the write FIFO. Outside speed mode,
+     * when the buffer reports its end it moves to the next entry; otherwise the next chunk is
+     * sent. In speed mode with a listener the buffer is left alone, and only writes that are not
+     * of the no-response type are reported, since write() already reported those.
      */
     private void writeCharacteristicSuccess(BluetoothGattCharacteristic characteristic) {
         if (!StringUtils.areEqual(characteristic.getUuid().toString(), this.mCharacteristicWriteFifo.getUuid().toString())) {
+            return;
+        }
+        if (this.mListener != null && this.mIsSpeed) {
+            if (characteristic.getWriteType() != 1) {
+                this.mListener.onDataWrite(characteristic.getValue());
+            }
             return;
         }
         if (this.mWriteBuffer.isEnd()) {
